Tapping the double-reward button again before the first ad request has answered starts a second ad request. If both requests succeed, the listener is told twice and the user gets the tripled reward twice. Each dialog should grant its reward at most once.

Every tap on the double-reward button calls VideoAdManager.handleVideoClick straight away. Nothing records that a request is already running. The callback also calls dismiss() and then listener.onRewardClaimed(3) each time it gets result 1. Ad loading takes a moment, and the dialog stays on screen until the ad opens, so a quick double tap sends two requests. For example, two taps followed by two results of 1 give two dismiss() calls and two calls to onRewardClaimed(3). The caller that sets the listener probably credits the reward on each call, so the reward is granted twice. A stray extra result of 1 for a single request would do the same thing.

I want two pieces of dialog state. One marks that a request is in flight, so further taps are ignored until it answers. The other marks that the reward has already been claimed, so a later result of 1 cannot reach the listener again. Disabling the button view would also stop taps, but that changes how the layout looks. It also would not protect against a duplicate success callback. Plain boolean fields keep the fix inside this class, and the callback probably runs on the main thread like the click does, so no synchronisation is needed.

When the result arrives, the in-flight flag is cleared for every result code. That way a failure (code 2, which still shows the toast) or any other code leaves the dialog usable, and the user can tap again to retry, as today. A result of 1 sets the claimed flag before dismissing, and it only notifies the listener if that flag was not already set. One risk remains: if the ad manager ever never answers, the button stays inert until the back button closes the dialog. That manager probably always reports a result, but this still has to be checked.

A test should tap twice before answering. Only one handleVideoClick call should be made. Feeding the callback 1 twice should call onRewardClaimed exactly once, with 3. After a result of 2, a new tap should start a new request.

@@ -30,6 +30,10 @@
     private View doubleRewardButton;
     private View backButton;
     private final MaterialInfo rewardSource;
+    // True while an ad request started from this dialog has not reported back yet.
+    private boolean adPending;
+    // Set once the reward has been granted, so the listener is never told twice.
+    private boolean rewardClaimed;
 
     /**
      * Receives the reward multiplier, which this dialog always passes as 3.
@@ -57,17 +61,26 @@
         doubleRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is running or after the reward was already granted,
+                // otherwise a quick double tap could start two ads and grant the reward twice.
+                if (adPending || rewardClaimed) {
+                    return;
+                }
+                adPending = true;
                 // rewardSource must not be null, because its id is read here as a string and it is
                 // also passed to the ad manager.
                 VideoAdManager.getInstance().handleVideoClick(rewardSource,(Activity) BaseApplication.cur().getMainAct(),"progress50_x3","1",String.valueOf(rewardSource.getId()),new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
+                        adPending = false;
                         if(integer==2){
                             Logger2.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
                         }
                         // The dialog is closed before the listener is called. The listener is
                         // optional, so with none set a successful ad only closes the dialog.
-                        if (integer == 1) {
+                        // A repeated success is ignored so the reward is granted only once.
+                        if (integer == 1 && !rewardClaimed) {
+                            rewardClaimed = true;
                             dismiss();
                             if(listener!=null)
                                 listener.onRewardClaimed(3);
